The homework guide dialog moves its hand hint by a fixed amount at a fixed pace: one and a half hand widths to each side, two seconds per sweep. A screen that opens the guide cannot ask for a shorter or quicker gesture to suit its own layout. Let the caller choose how far the hand travels and how long each sweep takes, before showing the dialog or while it is open, with a new choice applying from the next sweep. Values that cannot give a visible movement should be refused. Screens that choose nothing must see today's motion.

The hand's motion is built by StartTranslate, which makes one AnimationSet per leg and uses its x argument as the horizontal end point. The distance is written as a literal at each call: -1.5f in onCreate for the first leg, then 1.5f or -1.5f in onAnimationEnd for every later one. The pace is another literal, the 2000 passed to set.setDuration. Nothing a caller can reach influences any of them.

That matters because the hint teaches a gesture, and how large and how quick it should look depends on the screen behind it. The two exercise activities that build this dialog pass only a context, so both get the same sweep. A screen with a narrow answer area probably wants a smaller one, and today the only way to get it is to alter the dialog for everyone.

There are really two values here, reach and time per leg, and the reach is repeated in three places with the sign carrying the direction. So I want one positive field for the reach, with the sign applied where each leg starts, and one field for the duration. handReach starts at 1.5f and legDuration at 2000, which keeps the present motion for anyone who sets nothing.

For the public side I prefer two setters to extra constructor parameters. The existing constructor must keep working as it is, and a constructor taking a float and a long would force a caller who only wants a quicker hand to restate the distance. setHandReach and setLegDuration can each be called alone, and they also work once the dialog is open, which constructor arguments cannot offer.

Changing the values while the hand is moving comes almost for free from the existing structure. Each leg is a fresh AnimationSet started from the previous leg's end callback, so if StartTranslate reads legDuration and the callback reads handReach, a new value is picked up at the next leg. I considered restarting the running leg at once, but that would make the hand jump in the middle of a sweep, so waiting for the leg to finish is the better behaviour, and the setter comments should say so.

A caller who configures the dialog before showing it gets the chosen values from the very first leg, since onCreate runs when the dialog is first shown, after construction and any setter calls made in between. The fields have their initial values from construction, so the order of the two setters does not matter either.

Take a hand 100px wide. Under the present lines the first leg is called with -1.5f and ends 150px to the left after 2000 ms, the next with 1.5f ends 150px to the right, and so on. With the new fields untouched, -handReach is -1.5f and handReach is 1.5f, so the arguments and the duration are identical. Apart from the reach it passes on, the listener has no reason to change, and neither do the fill settings.

Now suppose the caller sets a reach of 0.5f and a leg duration of 800 before showing. The first leg is started with -0.5f and ends 50px to the left after 800 ms, the next goes 50px to the right in the same time, and the alternation goes on. If the reach is set to 1f during a leftward leg, that leg still ends at 50px and the rightward one that follows ends at 100px.

Bad values need a clear answer. A reach of 0 would leave the hand still, which defeats the guide, and a negative one would swap the sides while isLeft still claimed the opposite. NaN and infinity give no usable position. A duration of 0 would end each leg as soon as it started and so chain new ones continuously, and the platform itself rejects a negative duration, but only later, inside StartTranslate. I would throw IllegalArgumentException straight from the setters, so the fault surfaces at the call that caused it and the previous value stays in place. The reach test is phrased as a negated greater-than so that NaN fails it.

I do not want an upper bound on either value. A very large reach may carry the hand out of its parent's area, but where that happens depends on the layout and the hand image, which the caller is better placed to judge. Both setters only store a number that the animation code reads on the main thread, so they belong on the main thread like any other call on a dialog, and no locking is needed.

Some comments would become false or misleading. The class header speaks of a 2-second leg, and the note in onAnimationEnd spells out the sequence as -1.5, 1.5, -1.5. Both should describe the configurable reach and duration instead. The worked example above the TranslateAnimation remains correct arithmetic, but it ought to say that 1.5 is the default reach, so that nobody reads it as the only possible distance.

A test should pin the defaults first: with no setter called, the set started on the hand has a duration of 2000. Then, with a leg duration of 800 chosen before show, the first set reports 800; with it chosen after show, the running set still reports 2000 and the one started from its end callback reports 800. Finally, 0, a negative number, NaN and positive infinity for the reach, and 0 and -1 for the duration, should each throw, and a following leg should still use the earlier value.

@@ -1,9 +1,10 @@
 /*
  * A guide dialog that shows dialog_homework_guide, ignores touches outside it, and moves a hand
- * image left and right until the know button is tapped. StartTranslate builds one 2-second leg
- * and, from that leg's end callback, starts the opposite leg, so the loop is a chain of fresh
+ * image left and right until the know button is tapped. StartTranslate builds one leg and, from
+ * that leg's end callback, starts the opposite leg, so the loop is a chain of fresh
  * AnimationSets. animationSet holds the leg now running, so the button can stop the chain before
- * dismissing.
+ * dismissing. Callers may set how far the hand goes and how long a leg lasts; every leg reads
+ * those values when it is started.
  */
 package com.teltevex.upartnerlearnparent.common.widget.dialog;
 
@@ -23,10 +24,45 @@
     Context context;
     private ImageView hand_iv;
     private AnimationSet animationSet;
+    // Distance the hand travels to each side, in multiples of its own width. Always positive;
+    // the direction is given by the sign put on it when a leg starts.
+    private float handReach = 1.5f;
+    // Length of one leg in milliseconds.
+    private long legDuration = 2000;
 
     public HomeworkGuideDialog(Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
+    }
+
+    /**
+     * Sets how far the hand travels to each side, as a multiple of its own width. The default
+     * is 1.5. If the hand is already moving, the new distance applies from the next leg.
+     *
+     * @param widths the distance, finite and greater than 0
+     * @throws IllegalArgumentException if widths is not a finite number greater than 0
+     */
+    public void setHandReach(float widths) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(widths > 0) || Float.isInfinite(widths)) {
+            throw new IllegalArgumentException("widths must be finite and above 0: " + widths);
+        }
+        handReach = widths;
+    }
+
+    /**
+     * Sets how long the hand takes for one leg, left or right. The default is 2000. If the hand
+     * is already moving, the new duration applies from the next leg.
+     *
+     * @param millis the duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setLegDuration(long millis) {
+        // A leg of 0 ms would end at once and start the next one without a pause.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be above 0: " + millis);
+        }
+        legDuration = millis;
     }
 
     @Override
@@ -41,7 +77,7 @@
 
         // Starts the loop with a leftward leg. hand_iv has to be looked up first because
         // StartTranslate animates it.
-        StartTranslate(-1.5f, true);
+        StartTranslate(-handReach, true);
 
         know_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +97,17 @@
     private void StartTranslate(float x, final boolean isLeft) {
         AnimationSet set = new AnimationSet(true);
 
-        // RELATIVE_TO_SELF values are fractions of the hand's own width. With x = -1.5 and a
-        // 100px-wide image, the hand moves from its place to 150px left. Each leg starts from 0,
-        // so the next leg begins back at the original spot, not where fill-after left the hand.
+        // RELATIVE_TO_SELF values are fractions of the hand's own width. With x = -1.5, a left
+        // leg at the default reach, and a 100px-wide image, the hand moves from its place to
+        // 150px left. Each leg starts from 0, so the next leg begins back at the original spot,
+        // not where fill-after left the hand.
         TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, x,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0
         );
         set.addAnimation(translate);
-        set.setDuration(2000);
+        set.setDuration(legDuration);
         // Holds the end position until the next leg replaces this animation.
         set.setFillAfter(true);
         set.setFillBefore(false);
@@ -84,11 +121,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // isLeft records the direction just finished, so the next leg goes the other way:
-                // -1.5, then 1.5, then -1.5, and so on.
+                // -handReach, then handReach, and so on. The field is read again for every leg,
+                // so a distance set in the meantime is picked up here.
                 if (isLeft) {
-                    StartTranslate(1.5f, false);
+                    StartTranslate(handReach, false);
                 } else {
-                    StartTranslate(-1.5f, true);
+                    StartTranslate(-handReach, true);
                 }
 
             }
